The card order confirmation screen has no way to show that an order is already being placed. After the user taps the order button, the button and the address box look and behave exactly as before, so a second tap sends another order request, and the address can still be opened for editing while the first request is running. Callers should be able to tell the screen that an order is in progress. Until that ends, both controls should be visibly and accessibly unavailable, and the button should optionally show a caller-supplied progress text. Existing callers must see no difference.

The order button passes `onOrderClicked` straight to `DSButton` as its `onClick`, and the comment above it says openly that any guard against repeated taps has to be done by the caller. That is an honest description, but it leaves a gap in the screen itself. A caller can drop the second callback, yet it has no parameter through which to tell the user that the first tap was accepted.

The address box has the same gap. Its row always carries `clickableRipple(onClick = onEditAddressClicked)`, whatever the order is doing. If the user taps the box while the request is running, the caller receives an edit request for an address that has probably been sent already. Guarding only the button would leave that path open, so I treat the two controls as one unit that is locked and released together.

The information has to come from outside. The header comment says that `OrderCardSummary` holds no state of its own apart from the scroll position, and I want to keep that. A local flag set on the first tap would stop the second one, but the composable could never learn that the request failed, so it could not unlock itself for a retry. Only the caller knows when the attempt is over, which makes a Boolean parameter, `isOrderInProgress`, the natural shape.

A field on `OrderCardSummaryData` is the obvious alternative, because displayed values already come from there. I decide against it for two reasons. The data describes the order being confirmed, while this flag describes a request in flight. A new field would also reach into another type and possibly into the code that builds it, whereas a parameter with a default keeps the whole change next to the controls it affects.

Both new parameters go after `modifier`. The usual Compose habit is to put `modifier` first among the optional parameters, which this order satisfies, and it also means that a call passing `modifier` by position still compiles. The defaults are `false` and `null`. With those, the address row gets its click handler, the button gets its string resource, and a tap reaches `onOrderClicked`, as they do today.

Take a user who taps the order button twice while a request is running. Under the present lines `onOrderClicked` is invoked two times, and the label is the `orderCardSummaryOrderButton` string throughout. Under the new lines the first tap invokes the callback, and the caller then sets `isOrderInProgress` to true. Once the screen recomposes, the second tap runs a lambda whose condition is false, so the callback has been invoked once in total.

For the address box, take `isOrderInProgress = true` and one tap on the address. Today there is no such input, and the tap always calls `onEditAddressClicked`. With the new lines the row receives a plain `Modifier` in place of `clickableRipple`, so there is no callback and no ripple either. I prefer leaving the click modifier out to giving it an empty lambda, because an empty lambda would still ripple and would still offer a click action to accessibility services.

I cannot treat the button in the same way, since its click handling lives inside `DSButton`. It may well have its own enabled or loading option, but that still has to be checked, and I do not want to rely on a parameter I have not confirmed. Wrapping the callback in a condition and styling the button through the `modifier` argument uses only what this call already passes. The cost is that the button may still show its own press effect while it is locked.

Ignoring taps silently would feel like a broken screen, so the locked state has to be noticeable. A small private modifier, `lockedWhile`, draws its target at `LOCKED_ALPHA`, which is 0.5, and marks it as disabled in the semantics tree. Both controls use it, so they cannot drift apart in appearance. In the address row it sits before `border`, which means that the outline fades together with the content instead of staying at full strength around a faded address.

The semantics part matters because alpha says nothing to a screen reader. Without `clickableRipple` the address row is no longer a clickable element, and its children could then be read separately. Setting `mergeDescendants = true` together with `disabled()` keeps the row as one element that is announced as unavailable. On the button the same call adds the disabled property through the modifier that `DSButton` receives, which it probably applies to its root.

Dimming says that the button is unavailable, but not why. For that I add `orderInProgressText`, an optional string that replaces the label while an order is running. I keep it as a caller-supplied value because a new entry in `StringResources` would need translations outside this code, and a hard-coded English word would be wrong in a localised screen. When the text is null, the normal order label stays, only dimmed.

The two parameters can be combined in four ways, and each has a defined result. With the flag false, the text is ignored even if it is set, so a caller can pass it permanently and only toggle the Boolean. With the flag true and the text "Placing order", the button reads "Placing order". An empty string would give an empty label, and I leave that to the caller, because null already expresses the absence of a text.

Two limits belong in the documentation of the composable. First, the lock takes effect with the recomposition that follows the flag change, so a caller that must never send two orders should still make its request safe to repeat. Second, the caller has to set the flag back to false when an attempt fails. If it does not, both controls stay locked and the user cannot retry from this screen. The comment above the button also has to change, because the callback is no longer passed on unconditionally.

A Compose UI test should pin down the contract from both sides. With the defaults, one click on each control should invoke its callback once, and the button should show the order string. With the flag true, clicks on the button and on the address should invoke nothing, and the address row should be reported as not enabled. The label should follow the supplied text, or stay the order string when the text is null. A last case should set the flag back to false and check that both callbacks fire again.

@@ -4,6 +4,9 @@
  * and a full-width order button. OrderCardSummary reads all displayed values from
  * OrderCardSummaryData and holds no state of its own apart from the remembered scroll position.
  * User actions go back to the caller only through onEditAddressClicked and onOrderClicked.
+ * While the caller reports that an order is being placed, neither of the two is invoked, the
+ * address box and the order button are dimmed, and the button can show a progress text instead of
+ * its usual label.
  * buildAddressText turns the shipping address and full name into the styled multi-line text shown
  * in the address box.
  */
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -47,12 +53,33 @@
 import hr.vellenex.core.remotemodels.welrarix.CardOrderShippingAddress
 import ui.tracking.TrackScreen
 
+/**
+ * Confirmation screen for ordering a physical card.
+ *
+ * The screen does not track the order request itself. A caller that wants the controls locked while
+ * the request is running sets [isOrderInProgress] to true, and sets it back to false when the
+ * attempt fails, because the user cannot retry from this screen before that.
+ *
+ * The lock takes effect with the recomposition that follows the change of [isOrderInProgress], so
+ * it does not replace making the order request itself safe to repeat.
+ *
+ * @param data all values of the order that are displayed.
+ * @param onEditAddressClicked invoked when the address box is tapped and no order is in progress.
+ * @param onOrderClicked invoked when the order button is tapped and no order is in progress.
+ * @param modifier applied to the root of the screen.
+ * @param isOrderInProgress true while an order is being placed. The address box and the order
+ * button are then dimmed, reported as disabled to accessibility services, and ignore taps.
+ * @param orderInProgressText label of the order button while [isOrderInProgress] is true. When it
+ * is null, the button keeps its usual label. It is ignored while no order is in progress.
+ */
 @Composable
 fun OrderCardSummary(
     data: OrderCardSummaryData,
     onEditAddressClicked: () -> Unit,
     onOrderClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOrderInProgress: Boolean = false,
+    orderInProgressText: String? = null
 ) {
     TrackScreen("ordering_physical_card_confirmation")
     // verticalScroll comes before padding, so the 20dp and 16dp insets scroll together with the
@@ -170,8 +197,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                // Placed before the border, so the outline is dimmed together with the content.
+                .lockedWhile(isOrderInProgress)
                 .border(1.dp, AppTheme.colors.border.primary, AppTheme.shapes.medium)
-                .clickableRipple(onClick = onEditAddressClicked)
+                // While an order is being placed the box is not clickable at all, so it shows no
+                // ripple and offers no click action to accessibility services.
+                .then(
+                    if (isOrderInProgress) {
+                        Modifier
+                    } else {
+                        Modifier.clickableRipple(onClick = onEditAddressClicked)
+                    }
+                )
                 .padding(16.dp)
         ) {
             text(
@@ -187,15 +224,45 @@
             IconAvatar(Icon2.Edit.instance, IconSize.Small)
         }
         Spacer(Modifier.weight(1f))
-        // onOrderClicked is invoked directly, so any guard against repeated taps has to be done by
-        // the caller.
+        val orderButtonText = if (isOrderInProgress && orderInProgressText != null) {
+            orderInProgressText
+        } else {
+            stringResource(StringResources.orderCardSummaryOrderButton)
+        }
+        // Taps are dropped while isOrderInProgress is true. Until the caller sets it, every tap
+        // reaches onOrderClicked.
         DSButton(
-            stringResource(StringResources.orderCardSummaryOrderButton), modifier = Modifier.fillMaxWidth(),
+            orderButtonText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .lockedWhile(isOrderInProgress),
             size = ButtonSize2.Large,
-            onClick = onOrderClicked
+            onClick = {
+                if (!isOrderInProgress) {
+                    onOrderClicked()
+                }
+            }
         )
     }
 }
+
+// Opacity of a control that is locked while an order is being placed.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while [locked] is true.
+ * It does not block taps; the caller of this modifier has to leave out or guard the click handler.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        // Merging the descendants keeps the element a single item for screen readers even when it
+        // has no click handler.
+        this
+            .alpha(LOCKED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this
+    }
 
 @Composable
 private fun buildAddressText(
